The test device can only start the app once per test, with a theme and a language already saved. Nothing lets a test end the app and start it again as a new process would, with the files the first run saved. So it cannot check that high scores, the theme or the language survive a restart. Nor can a test begin from other saved files, such as an existing high-score list, or change a file while the app is closed. Tests need to set up any saved files, restart the app, and inspect everything it saved.

Today `start(theme, lang)` does three things in one body. It writes theme.txt and lang.txt into the application's files directory, skipping a null content. It builds the activity only as far as create. It then renews the two kept objects, `FileTheme.INSTANCE` and the sounds from `SoundOnOff.getSounds()`, with fresh instances, and starts, resumes and shows the activity before idling one `SLIDE`. All three steps sit inside a static factory that returns a new Device, so none of them can be repeated on a device that already exists.

That is the gap. The comment already treats the theme and the sounds as "kept once a process" and renews them "as a new process does". The helper knows what a fresh process looks like, but it can only make one at the start of a test. A test about persistence needs to play, end the app, start it again and see what it reads back, for example whether "bob" is still in hslist.txt or whether the chosen language holds. The end-of-game tests already type a name and enter it, and the high-score test reads hslist.txt. What is missing is the second launch.

The file list is also fixed at two names. The doc comment speaks of "the files given", but only theme.txt and lang.txt can be given. A test that wants to begin with a high-score list already saved, or with a file edited while the app is closed, has no way to do it.

I want one launch routine that both the first start and a restart use. I take the create, renew, start, resume, visible and idle sequence out of the factory into a private instance method, `launch()`. It assigns `controller` on the device it runs on. The comment about creating before starting, so that the renewed values are seen, moves with it unchanged, because it is still true. The factory then shrinks to making a Device, saving the given files and calling `launch()`.

For the files I add a `start(Map<String, String>)` overload: names to contents, with null meaning "not saved", as today. `start(theme, lang)` keeps its signature and its meaning by delegating to it. Java here has no short literal for a map, so I add a small public builder, `saving(String...)`. It takes names and contents in turn and returns a `LinkedHashMap`, so files are written in the order given. An odd number of strings is a mistake in the test, and it throws an `IllegalArgumentException` that says how many strings it got.

Take `start("true", "0")`. Today it writes theme.txt with "true" and then lang.txt with "0". Under the new lines, `saving("theme.txt", "true", "lang.txt", "0")` yields a map in that order, and the private `save` writes the same two files in the same order before `launch()`. `start(null, null)` writes nothing today and writes nothing afterwards, because `save` skips null contents. The first-start test then sees the same first screen. `saving("hslist.txt")` throws with the message "a name without a content: 1 strings".

A restart could have been a static method returning a new Device, like `start`. But tests hold on to their `device` variable and keep calling `tap`, `draw` and `colourOf` on it. Replacing `controller` in place keeps that variable valid, and `controller` stays a public field, so callers that reach into it still work. `restart()` is an instance method that returns nothing, and `restart(Map)` lets a test change files between the two processes. There, a null content leaves the file as the old process saved it, rather than deleting it, which matches the meaning null already has in `start`.

Ending the old process needs care. Some tests already drive the controller themselves with `pause().stop().destroy()`. Calling those again on a destroyed activity would be wrong, so I check `activity().isDestroyed()` first and only end an activity that is still alive. Pausing and stopping before destroying follows what a phone does, and it is where the app probably saves its state. After ending it I run `idle(0)` so that whatever the ending posted for now has run before the new process reads the files. Delayed tasks such as a game clock are not run by `idle(0)`. That is intended, because a real process would not carry them over. A test that pauses or stops without destroying and then restarts would pause again. I leave that to the caller: the helper treats either a running or a destroyed activity as the starting point.

The new activity will probably rebuild the view that `Engine.getView()` returns and the button tree, since `rotate` already relies on a recreated activity doing so. That still has to be checked by the first test that taps after a restart. The two kept objects are renewed by `launch()` exactly as on the first start, so a theme file written between the processes is read anew. Qualifiers set by `rotate` stay in force across a restart, which is also what a turned phone would show.

Saving files before a device exists means the files directory must not depend on `activity()`. `start` already used `RuntimeEnvironment.getApplication().getFilesDir()`, so I put that behind a private `filesDir()`. I make `write(file, content)` public and static, so a test can also save a file before calling `start`, and `save` uses it. I leave `read` as it is. It goes through the activity's files directory, which is the same directory, and it keeps working on a device whose activity is destroyed.

Checking what the app saved is the other half of persistence tests. Alongside `read`, I add `saved(file)`, which tells whether a file exists. I also add `files()`, which gives every file in the directory by name in a sorted `TreeMap`, with UTF-8 contents as `read` uses. A test can take that snapshot before a restart and compare it afterwards, and a null from `listFiles` gives an empty map rather than an exception. Directories are skipped, since only plain files are the app's saved data.

The class comment lists what the device does, so it gains "ended and started anew". The comment above the new `start` overload takes over the wording about no game server running, which still holds for every launch. The old factory keeps its own comment, because it is still accurate.

The imports need `LinkedHashMap` and `TreeMap`. `HashMap` is still used by `questions` and by the no-argument `restart`. `Files`, `File` and `StandardCharsets` are already imported for the writing and reading.

A test should pin down several things. A name entered at the end of a game is still in hslist.txt after `restart()`, and the high-score scene shows it. A language saved with `restart(saving("lang.txt", ...))` takes effect on the next launch. `files()` is equal before and after a restart in which nothing was played. `restart()` after a test's own `pause().stop().destroy()` does not throw. `start(saving(...))` with a prepared high-score list shows it on the first screen.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Millionaire 2 on a phone: started, touched at the buttons' places, waited on, drawn. */
+/**
+ * Millionaire 2 on a phone: started, touched at the buttons' places, waited on, drawn, ended and
+ * started anew.
+ */
 public class Device {
 	public static final int OLD_GREEN = 0xff00a94c, OLD_YELLOW = 0xffffbc03, OLD_RED = 0xffe70000;
 	// milliseconds a scene takes to slide in
@@ -47,27 +52,80 @@
 	 * (a null content: not saved). No game server runs: the online lists cannot be read.
 	 */
 	public static Device start(String theme, String lang) throws Exception {
+		return start(saving("theme.txt", theme, "lang.txt", lang));
+	}
+
+	/**
+	 * Starts the app as a new process would, with the files given already saved under their
+	 * names (a null content: not saved). No game server runs: the online lists cannot be read.
+	 */
+	public static Device start(Map<String, String> files) throws Exception {
 		// Written before the activity is created, so it reads them as it starts.
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		if (theme != null)
-			Files.write(new File(files, "theme.txt").toPath(), theme.getBytes(StandardCharsets.UTF_8));
-		if (lang != null)
-			Files.write(new File(files, "lang.txt").toPath(), lang.getBytes(StandardCharsets.UTF_8));
+		save(files);
 		Device device = new Device();
+		device.launch();
+		return device;
+	}
+
+	/**
+	 * Files to save, as names and contents in turn: saving("lang.txt", "0", "theme.txt", null).
+	 * A null content: not saved. The files are saved in the order given.
+	 */
+	public static Map<String, String> saving(String... namesAndContents) {
+		if (namesAndContents.length % 2 != 0)
+			throw new IllegalArgumentException("a name without a content: " + namesAndContents.length + " strings");
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndContents.length; i += 2)
+			files.put(namesAndContents[i], namesAndContents[i + 1]);
+		return files;
+	}
+
+	/** Creates, starts and shows a new activity, as a new process does, and lets it slide in. */
+	private void launch() throws Exception {
 		// Created but not yet started: the kept objects are renewed between create and start, so
 		// starting, resuming and drawing see the renewed values.
-		device.controller = Robolectric.buildActivity(MainActivity.class).create();
+		controller = Robolectric.buildActivity(MainActivity.class).create();
 		// the theme and the sounds are kept once a process: read anew, as a new process does
-		renew(FileTheme.INSTANCE, new FileTheme(device.controller.get()));
-		renew(SoundOnOff.getSounds(), new SoundOnOff(device.controller.get()));
-		device.controller.start().resume().visible();
-		device.idle(SLIDE);
-		return device;
+		renew(FileTheme.INSTANCE, new FileTheme(controller.get()));
+		renew(SoundOnOff.getSounds(), new SoundOnOff(controller.get()));
+		controller.start().resume().visible();
+		idle(SLIDE);
+	}
+
+	/** Saves each file with its content; a null content leaves the file as it is. */
+	private static void save(Map<String, String> files) throws Exception {
+		for (Map.Entry<String, String> file : files.entrySet())
+			if (file.getValue() != null)
+				write(file.getKey(), file.getValue());
 	}
 
 	/** A player who has chosen the old theme and English. */
 	public static Device started() throws Exception {
 		return start("true", "0");
+	}
+
+	/**
+	 * Ends the app and starts it anew as a new process would, with the files the old one saved.
+	 * The same device goes on: its controller is the new activity's.
+	 */
+	public void restart() throws Exception {
+		restart(new HashMap<>());
+	}
+
+	/**
+	 * Ends the app, saves the files given (a null content: left as the old process saved it)
+	 * and starts it anew, as if the files were changed while the app was closed. An activity the
+	 * caller has already destroyed is not ended again.
+	 */
+	public void restart(Map<String, String> changes) throws Exception {
+		if (!activity().isDestroyed()) {
+			// Paused and stopped first, as a phone does, so what the app saves there is saved.
+			controller.pause().stop().destroy();
+		}
+		// Runs what ending the activity posted for now, before the files are changed and read.
+		idle(0);
+		save(changes);
+		launch();
 	}
 
 	/**
@@ -154,6 +212,35 @@
 	public String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(activity().getFilesDir(), file).toPath()),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves a file as the app would find it; the app reads it when it next starts. May be called
+	 * before start.
+	 */
+	public static void write(String file, String content) throws Exception {
+		Files.write(new File(filesDir(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Whether a file of that name is saved now. */
+	public static boolean saved(String file) {
+		return new File(filesDir(), file).isFile();
+	}
+
+	/** Every file saved now, by name in order, with its content: a snapshot to compare after a restart. */
+	public static Map<String, String> files() throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		File[] list = filesDir().listFiles();
+		if (list != null)
+			for (File file : list)
+				if (file.isFile())
+					files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		return files;
+	}
+
+	/** The app's files, the same for every activity and before any is created. */
+	private static File filesDir() {
+		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
 	// ------------------------------------------------------------------ a game
